When a flush fails, for example because the storage is full or the cache directory has gone, every encrypted batch in that flush is thrown away, and a half-written batch can stay in the writing file. A brief storage problem therefore costs log data for good.

Batches that could not be handed over should survive and go out with a later flush, oldest first, without duplicates or torn data. This must also hold for the cache file used over the mobile quota. Memory use must stay bounded, dropping the oldest first, and stop should make one last attempt.

The weakness sits in `flushCombineList`. It hands `combineList` to `processCombineDataList` when online or to `writeOffline` when offline, catches any `Throwable`, and then clears the list in a `finally` block. The comment there says it outright: a batch is never retried. The catch only logs when debug is enabled, so on a normal device an `IOException` from the writing file silently costs everything collected since the previous flush.

The offline path has a second problem. `writeOffline` opens the writing file in append mode and writes the batches in a loop. If one write fails partway, the earlier batches are safely in the file, the failing one may have left some of its bytes behind, and the rest were never tried. The caller learns only that something threw, so it cannot tell which batches still need work.

That rules out the obvious fix of skipping the clear when an exception arrives. Batches that reached the file would be written again, and they would follow a torn fragment. The list itself has to record progress: each batch leaves `combineList` once its bytes are in the file, so whatever remains after an attempt is what still needs delivering. This also covers a failure after the append, such as in the preference read for the creation time, because the list is already drained by then.

Take a writing file of 1000 bytes and three batches of 400, 300 and 500 bytes, where the disk fills after 120 bytes of the third. Today the file ends at 1820 bytes and all three batches are gone from memory, so the 500-byte one is lost and 120 stray bytes remain. With the new append, the known good length is 1700 when the write throws, the file is cut back to 1700, and only the 500-byte batch is kept. If the next flush brings a new 200-byte batch, the file grows to 2200 and then 2400, in the right order.

The cut uses `truncate` on the stream's own channel before it is closed. Shrinking a file should normally work even on a full disk. If it fails too, the torn tail stays, as it does now, and the original exception is still the one that propagates. I prefer that to rotating the file in the middle of an error, which would be another file operation on storage that has just failed twice.

I keep the leftovers in a separate `pendingList` rather than in `combineList`. The field comment promises that every flush empties `combineList`, and its size is compared with `getMaxCombineCount()` to trigger flushes. Leaving failed batches there could push it over that count and make nearly every later write attempt a flush against a broken disk. With a separate list the promise holds.

At the start of a flush the new batches join the end of `pendingList`, since the kept ones are older. The early return therefore needs both lists to be empty; otherwise a quiet period after a failure would never retry anything. Each pair keeps its original encryption time, so the summary built when sending still shows when a batch was made.

Online, a backlog should not become one oversized payload, so batches move into `combineList` in groups no larger than `getMaxCombineCount()`, with at least one per group. Offline I deliberately take everything at once. `writeOffline` checks for rotation at its end, and rotated names carry a stamp with only one-second resolution, so several passes in one flush could produce the same name twice. A single append keeps one rotation check per flush.

Online, a batch leaves the list only after `TaskExecutor.execute` has accepted the send task. If that call throws, the group goes back to the head of the queue. What happens inside the send task is its own affair and does not change. One thing still has to be checked: whether `isExceedMobileTraffic` records usage as well as testing it, because a retried group passes through it again. The CoreLog summary line may also be repeated for a retried group.

Over the mobile quota, local mode currently writes through `FileUtil.writeBytes` and ignores any result, so I cannot rely on it to report failure. The same append helper fits, because concatenating the batches gives exactly the bytes in `allBytes`. It opens the file for appending, so two groups that share a second end up in one file; the present `false` argument probably means the second replaces the first. I catch the `IOException` inside that branch so `processCombineDataList` does not gain a checked exception, and I delete a file that ended up empty so retries do not litter the directory.

Two cases stay lossy on purpose. Over the quota without local mode, nothing is done with the data today, and that looks like a decision rather than an accident. A connection state that is neither online nor offline also discards the batches now, and I keep that, including for kept ones. Holding data that the configuration does not want delivered would be a different feature.

Kept data needs a ceiling, since a disk can stay full for days. I use 1 MiB of encrypted bytes, 1048576, and drop from the oldest end until the total fits. Three undelivered batches of 400000 bytes total 1200000, so the first goes and 800000 bytes remain. Counting bytes is better than counting batches because the array lengths are what occupy memory. A single batch above the limit is not kept at all.

A missing cache directory is a failure that retrying alone would never cure, so a flush with kept batches first calls `FileUtil.prepareDir` inside the guarded block. `DataReflowManager` starts each writer on its handler thread's looper, so the lists should be touched by one thread only and need no lock. On `STOP` the existing flush already includes the kept batches, which gives them their last chance, and `reset` must then clear `pendingList` too, or a restarted writer would inherit stale data.

A test should pin the partial failure: file length back at a batch boundary, only unwritten batches kept, and the next flush writing them ahead of newer ones. It should also check the 1 MiB trim, a retry with no new data, online groups limited to `getMaxCombineCount()`, and the over-quota branch leaving no empty file after a failure. Finally, a flush without any failure should still give one send or one append with the same bytes as today, and `reset` should leave both lists empty.

@@ -4,7 +4,8 @@
  * uploadFiles and stop only post messages, and handleMessage does the work on the handler's
  * looper. There, writeToBuffer grows the plaintext buffer, processBufferData encrypts it into
  * combineList, and flushCombineList hands the list to processCombineDataList (online) or
- * writeOffline (offline). Full, old, forced or shutdown writing files are renamed with a
+ * writeOffline (offline). Batches that could not be handed over wait in pendingList and go out
+ * ahead of newer ones at a later flush. Full, old, forced or shutdown writing files are renamed with a
  * timestamp. uploadLocalFiles starts a FileUploadTask at most once a minute unless forced. start
  * must run first: it prepares the cache directory and posts INIT, which arms the periodic FLUSH,
  * UPLOAD and idle-check timers.
@@ -51,6 +52,10 @@
     private static final int UPLOAD_LOCAL_FILES = 1006;
     private static final int FORCE_UPLOAD_FILES = 1007;
     private static final int DO_NOT_MOVE_OLD_LOGS = 1008;
+    /**
+     * Upper limit for the encrypted bytes kept in pendingList between flushes.
+     */
+    private static final long MAX_PENDING_BYTES = 1024 * 1024;
     public final ReflowConfig config;
     public final String logTag;
     /**
@@ -58,6 +63,11 @@
      * flushCombineList call empties it.
      */
     public final List<Pair<Long, byte[]>> combineList = new ArrayList<Pair<Long, byte[]>>();
+    /**
+     * Batches that an earlier flush could not hand over, oldest first. They are kept apart from
+     * combineList so that they do not count towards the combine limit that triggers a flush.
+     */
+    private final List<Pair<Long, byte[]>> pendingList = new ArrayList<Pair<Long, byte[]>>();
     /**
      * Pending plaintext lines, presized to the config's buffer limit.
      */
@@ -181,6 +191,8 @@
                 break;
             }
             case STOP:
+                // This flush is also the last attempt for batches kept from failed flushes. What
+                // still cannot be handed over is discarded by reset.
                 processBufferData();
                 flushCombineList();
                 if (config.isRealTime()) {
@@ -201,7 +213,8 @@
      * item at time 100 with 5 bytes gives "1,100,5;" and reuses that array uncopied. Items of 3
      * and 4 bytes give "2,<now>,7;<t1>,3;<t2>,4;" with both arrays copied end to end. Within the
      * mobile quota, the bytes go to a ReflowSendTask. Over the quota, a local-mode config writes
-     * them to a new timestamped cache file; otherwise nothing more is done with them.
+     * them to a timestamped cache file; otherwise they are dropped. Batches that were handed over
+     * or dropped leave combineList, and those that could not be cached stay in it.
      */
     public final void processCombineDataList() {
         final byte[] allBytes;
@@ -250,12 +263,27 @@
 
         if (!exceedMobileTraffic) {
             TaskExecutor.execute(1, new ReflowSendTask(config, null, allBytes, logTag));
+            combineList.clear();
         } else if (config.isLocalMode()) {
             final String fileName = buildFileName(config);
-            FileUtil.writeBytes(new File(config.getCacheDir(), fileName), allBytes, false);
-            if (CoreLog.isDebugEnabled()) {
-                ErrorLog.debug(logTag, "processCombineDataList: exceedMobileTraffic, fileName=" + fileName + ", lenBytes=" + allBytes.length);
-            }
+            final File cacheFile = new File(config.getCacheDir(), fileName);
+            try {
+                // Appending keeps the data of another group that was cached in the same second.
+                appendBatches(cacheFile, combineList);
+                if (CoreLog.isDebugEnabled()) {
+                    ErrorLog.debug(logTag, "processCombineDataList: exceedMobileTraffic, fileName=" + fileName + ", lenBytes=" + allBytes.length);
+                }
+            } catch (IOException e) {
+                // A retry uses a new name, so an empty file would only be left lying around.
+                if (cacheFile.length() == 0) {
+                    cacheFile.delete();
+                }
+                if (CoreLog.isDebugEnabled()) {
+                    ErrorLog.error(logTag, "processCombineDataList: cache write error, fileName=" + fileName, e);
+                }
+            }
+        } else {
+            combineList.clear();
         }
     }
 
@@ -416,28 +444,120 @@
             ErrorLog.debug(logTag, "processCombineDataList: combineBufSize=" + combineList.size());
         }
 
-        // Returns early only for an empty list. In every other case the finally block clears
-        // combineList, even for NONE state or a thrown error, so a batch is never retried.
-        if (StringUtil.isEmptyList(combineList)) {
+        // Returns early only when there is neither a new batch nor one kept from a failed flush.
+        if (StringUtil.isEmptyList(combineList) && pendingList.isEmpty()) {
             return;
         }
+        final boolean retry = !pendingList.isEmpty();
+        // Kept batches are older, so the new ones queue up behind them.
+        pendingList.addAll(combineList);
+        combineList.clear();
         try {
-            if (config.getConnectionState() == ReflowConfig.ConnectionState.OnLine) {
-                processCombineDataList();
-            } else if (config.getConnectionState() == ReflowConfig.ConnectionState.OffLine) {
-                writeOffline();
+            if (retry) {
+                // The earlier failure may come from a cache directory that has been removed.
+                FileUtil.prepareDir(config.getCacheDir());
+            }
+            while (!pendingList.isEmpty()) {
+                takeNextGroup();
+                if (config.getConnectionState() == ReflowConfig.ConnectionState.OnLine) {
+                    processCombineDataList();
+                } else if (config.getConnectionState() == ReflowConfig.ConnectionState.OffLine) {
+                    writeOffline();
+                } else {
+                    // In NONE state the data is not wanted, so it is dropped and not kept.
+                    combineList.clear();
+                }
+                // Something is left over, so the storage is in trouble. Later groups wait too,
+                // which keeps the order.
+                if (!combineList.isEmpty()) {
+                    break;
+                }
             }
         } catch (Throwable t) {
             if (CoreLog.isDebugEnabled()) {
                 ErrorLog.error(logTag, "processCombineDataList error.", t);
             }
         } finally {
-            combineList.clear();
-        }
-    }
-
-    /**
-     * Appends every batch to the writing file. When the file is first created, its creation time
+            keepUndelivered();
+        }
+    }
+
+    /**
+     * Moves the oldest pending batches into combineList. Online, a group holds at most
+     * getMaxCombineCount() batches but never less than one, so a backlog does not turn into one
+     * oversized payload. Otherwise everything is taken at once, so that the writing file is
+     * checked for rotation only once per flush.
+     */
+    private void takeNextGroup() {
+        final boolean online = config.getConnectionState() == ReflowConfig.ConnectionState.OnLine;
+        while (!pendingList.isEmpty()) {
+            if (online && !combineList.isEmpty()
+                    && combineList.size() >= config.getMaxCombineCount()) {
+                break;
+            }
+            combineList.add(pendingList.remove(0));
+        }
+    }
+
+    /**
+     * Puts what is left in combineList back at the head of pendingList, then drops the oldest
+     * batches until at most MAX_PENDING_BYTES remain. For example, three batches of 400000 bytes
+     * exceed the limit of 1048576, so the first one is dropped.
+     */
+    private void keepUndelivered() {
+        pendingList.addAll(0, combineList);
+        combineList.clear();
+        if (pendingList.isEmpty()) {
+            return;
+        }
+
+        long totalLen = 0;
+        for (Pair<Long, byte[]> item : pendingList) {
+            totalLen += item.second.length;
+        }
+        int dropped = 0;
+        while (totalLen > MAX_PENDING_BYTES) {
+            totalLen -= pendingList.remove(0).second.length;
+            dropped++;
+        }
+
+        if (CoreLog.isDebugEnabled()) {
+            ErrorLog.debug(logTag, "keepUndelivered: pendingSize=" + pendingList.size()
+                    + ", pendingBytes=" + totalLen
+                    + ", dropped=" + dropped);
+        }
+    }
+
+    /**
+     * Appends the batches to target in order and removes each one from the list once it is
+     * written. If a write fails, the file is cut back to the end of the last whole batch, and the
+     * list still holds exactly the batches that are not in the file.
+     */
+    private static void appendBatches(final File target, final List<Pair<Long, byte[]>> batches) throws IOException {
+        final FileOutputStream fos = new FileOutputStream(target, true);
+        long goodLen = target.length();
+        try {
+            while (!batches.isEmpty()) {
+                final byte[] bytes = batches.get(0).second;
+                fos.write(bytes);
+                goodLen += bytes.length;
+                batches.remove(0);
+            }
+        } catch (IOException e) {
+            try {
+                fos.getChannel().truncate(goodLen);
+            } catch (IOException ignored) {
+                // The torn tail stays in the file. The write error below matters more.
+            }
+            throw e;
+        } finally {
+            IoUtil.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Moves every batch from combineList to the writing file. If that fails, the unwritten batches
+     * stay in combineList and the file is not rotated. When the file is first created, its creation time
      * is saved to preferences. If no creation time is stored, it defaults to now, so the age check
      * cannot fire. The file rotates once its length reaches getMaxFileBytes() or it is older than
      * 3 × 86400 × 1000 = 259200000 ms. When both hold, the reason is "exceedFileSize".
@@ -460,14 +580,7 @@
             writingFile.createNewFile();
         }
         len1 = writingFile.length();
-        final FileOutputStream fos = new FileOutputStream(writingFile, true);
-        try {
-            for (Pair<Long, byte[]> bundle : combineList) {
-                fos.write(bundle.second);
-            }
-        } finally {
-            IoUtil.closeQuietly(fos);
-        }
+        appendBatches(writingFile, combineList);
         len2 = writingFile.length();
         final long createT = (Long) PrefsUtil.get(ReflowUtil.getContext(), buildKey("_time_create_w_f"), curT);
         writeSize = len2 - len1;
@@ -499,11 +612,13 @@
     }
 
     /**
-     * Discards unflushed buffer and combine data without sending it, then queues the old-log move.
+     * Discards unflushed buffer and combine data, and batches kept from failed flushes, without
+     * sending them, then queues the old-log move.
      */
     public final void reset() {
         buffer.setLength(0);
         combineList.clear();
+        pendingList.clear();
         headerWritten = false;
         scheduleMoveOldLogs();
     }
